The income record row binding can only wrap a view that already exists, and after binding there is no way to get back to the row's root. Code that wants a fresh row has to inflate the holder layout itself with the right parent and attach flag, then call bind, then keep the root view separately. The binding should be able to create a row from its own layout, optionally attached to a given parent, and bind it in one step. It should also hand back the row's root view, so callers can use the binding alone.

Today the class offers a single static entry point, bind, which takes a View and looks up five children in a fixed order. If one is missing it throws a NullPointerException naming it. If all are found it casts the root to ConstraintLayout and stores it in the private rootView field. That field is written but never read, because nothing returns it. The header comment says outright that there is no inflate method. So the binding describes a row but cannot produce one, and once built it hides the one view a caller needs most: the root to add to a container, set a click listener on, or return from a factory.

The row holder in the program builds its binding from itemView, which the adapter has already inflated. That path works and must keep working exactly as it does: bind(itemView) returns the same object with the same public fields. The test suite also builds the binding by inflating R.layout.holder_income_record and passing the result to bind. That shows the layout resource the binding belongs to, and that inflating and binding it is something code in this program already needs to do by hand.

I want two additions that rest only on what the class already knows. The first is a getRoot accessor returning the stored ConstraintLayout. The second is a pair of static inflate methods. One takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. The other takes just the inflater and delegates with a null parent and no attaching. Both end by calling bind, so the lookup order, the error message and the ConstraintLayout cast stay in one place and behave identically whichever way the binding was made.

The core of the three-argument inflate is how it uses the parent. It should pass the parent to the inflater so the row's layout_width and layout_height are resolved against it. Without that, a row meant to match its parent's width would come out with wrap-content behaviour in a list. But it should always ask the inflater not to attach. With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated row, and bind would then search the parent for the children. That might even succeed by accident if the parent already held another row, and the cast would then fail or bind the wrong views. So I inflate detached, and if the caller asked to attach I add the row to the parent with addView afterwards. The view handed to bind is then always the row itself.

The awkward case is attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException on addView, after the row had already been inflated. I would rather reject it with an IllegalArgumentException that says what went wrong. The check goes first, before anything is inflated, so no half-built row is produced. The one-argument overload never hits this case because it passes false.

I considered exposing rootView as a public field, matching the other fields. But the other fields are children the caller reads directly, while the root is the identity of the binding. An accessor keeps the field final and private, as it is now. It also leaves room for the return type to stay ConstraintLayout without committing callers to a field layout. I also considered putting the inflate logic in the holder, but then every other place that needs this row would repeat the parent and attach reasoning. The binding is the one class that knows which layout it belongs to.

A few examples make the behaviour concrete. Today bind(itemView) on a complete row returns a binding whose title, time and money fields point at the row's TextViews, and there is no way to ask it for itemView. With the new lines the same call returns the same binding, and getRoot returns itemView cast to ConstraintLayout. Calling inflate(inflater, recyclerView, false) inflates holder_income_record with layout params taken from recyclerView, leaves it unattached, and returns a binding whose getRoot has no parent. That is what a RecyclerView adapter must hand back from onCreateViewHolder. Calling inflate(inflater, container, true) adds the row as the last child of container, and getRoot().getParent() is container. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Error reporting for a broken layout does not change. If the inflated layout lacked income_record_money, inflate would reach bind, and bind would throw "Missing required view with ID: " followed by that resource's name, just as bind does now. If the layout's top element were not a ConstraintLayout, the cast inside bind would fail after all five children were found, as the comment there already says. That comment stays true, so it needs no change.

Besides the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to be rewritten because it claims there is no inflate method. The new version says that inflate creates and binds a row from holder_income_record, that bind works on a row that already exists, and that getRoot gives back the row. No existing name or signature changes, so the holder and the test compile and behave as before.

Tests should check several things. inflate with a null parent and false returns a binding whose root has no parent, and whose five fields are descendants of that root. inflate with a real FrameLayout and true leaves the root as a child of the FrameLayout. inflate with a null parent and true throws IllegalArgumentException. bind on a view followed by getRoot returns that same view instance. The existing check that binding holder_income_record succeeds should stay as it is.

@@ -1,16 +1,20 @@
 /*
- * Binds an existing income record row view whose ConstraintLayout root holds an arrow image, an
- * icon and three text views. There is no inflate method. bind finds each child by id in order,
- * throws naming the first one that is absent, and otherwise returns an object whose public fields
- * point straight at the row's views.
+ * Binds an income record row view whose ConstraintLayout root holds an arrow image, an icon and
+ * three text views. inflate creates a row from R.layout.holder_income_record, optionally attaches
+ * it to a parent, and binds it; bind works on a row that already exists. bind finds each child by
+ * id in order, throws naming the first one that is absent, and otherwise returns an object whose
+ * public fields point straight at the row's views. getRoot gives back the row itself.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -44,6 +48,33 @@
     this.money = money;
     this.time = time;
     this.title = title;
+  }
+
+  /** Returns the row's root view, the same view that was bound or inflated. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static IncomeRecordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static IncomeRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach an income record row without a parent");
+    }
+    // The parent is passed so the row's layout params are resolved against it, but the inflater
+    // never attaches: with attachToRoot it would return the parent instead of the row, and bind
+    // would then search the wrong view.
+    View root = inflater.inflate(R.layout.holder_income_record, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
